When a campaign is scheduled on a day when the clocks change, the picked time is turned into a moment without looking at the change. On a spring-forward day a time inside the skipped hour does not exist. The calendar quietly moves it somewhere the user never chose. On a fall-back day a time that happens twice is settled by whatever rule the calendar happens to use.

Scheduling should behave predictably on those days:
- A skipped time should run at the first moment after the jump.
- A repeated time should use its first occurrence.
- Every later check should use that same moment.

Today `onTimeSet` asks `Calendar.getInstance()` for a calendar in the device zone. It sets the fixed year, month and day plus the picked hour and minute with seconds at 0, clears the millisecond field, and reads `getTimeInMillis()`. That value is then compared with `System.currentTimeMillis()`. The calendar is read again twice: once for `RecentPhones.isNightTime` and once for `CampaignScreens.resumeDelivery`.

The weak spot is that a wall-clock time and an instant are not one-to-one on days when the offset changes. The calendar is lenient, so a wall time inside a spring-forward gap is normalised rather than rejected. Typically it is carried forward by the size of the jump. In a zone that moves from 02:00 to 03:00, a pick of 02:30 probably becomes 03:30, half an hour later than the first real minute after the jump, and nothing tells the user.

For a fall-back overlap, 01:30 names two instants an hour apart. The code takes whichever one the calendar's internal rule chooses and never states that choice. For a delivery schedule that decides when messages go out, both behaviours are worth pinning down.

I want one place that turns a date and a wall time in a given zone into a single instant with explicit rules:
- A time in a gap resolves to the transition instant, the first moment that exists at or after the picked wall time.
- A time in an overlap resolves to the earlier of its two instants, so a delivery never waits an extra hour for the repeat.

That becomes a package-private static `resolveLocalMoment(TimeZone, year, month, day, hourOfDay, minute)`. `onTimeSet` calls it with `TimeZone.getDefault()`, which matches the zone `Calendar.getInstance()` used before. The single resulting `timeInMillis` then feeds the past test, the night test and `resumeDelivery`, instead of reading the calendar three times.

The resolution goes in four steps:
- A calendar in UTC turns the picked fields into plain wall-clock milliseconds, since UTC has no transitions. It is still built with `Calendar.getInstance`, cleared and then set, so month numbering and lenient overflow of the day stay exactly as they are today.
- I take the zone's offset one day before and one day after that wall value. Any single transition near the picked time falls between them.
- I build two candidates, the wall value minus each offset.
- A candidate is real if the zone's offset at that instant equals the offset used to build it.

On an ordinary day the two offsets match, both candidates are the same instant, and the method returns what the old code returned. If both candidates are real, the time is in an overlap and the smaller one wins. If neither is real, the time is in a gap. The two candidates then bracket the transition, and a binary search on `zone.getOffset` finds the first millisecond whose offset differs from the lower bound's. For an hour-long gap that is about 22 steps.

I considered making the calendar non-lenient and catching the failure. That only detects the gap, it does not say where to land, and it gives no answer for overlaps at all. I also considered scanning minute by minute from the picked time. That works, but it is slower and still needs the overlap logic. The offset comparison handles both cases with the same arithmetic and only uses `TimeZone` and `Calendar` from the standard library.

Here is an example on the spring-forward day with offsets of minus five hours before and minus four after, picking 02:30:
- The candidate built with the earlier offset is 07:30 UTC, where the zone already reports minus four, so it is not real.
- The candidate built with the later offset is 06:30 UTC, where the zone still reports minus five, so it is not real either.
- The search between 06:30 and 07:30 UTC finds the transition at 07:00 UTC, which is 03:00 local.

The present lines would probably hand 03:30 local to `isNightTime` and `resumeDelivery`; the new lines hand them 03:00.

On the fall-back day, picking 01:30 gives candidates at 05:30 UTC with offset minus four and 06:30 UTC with offset minus five. Both are real, and the result is 05:30 UTC, the first occurrence.

A few edge cases. Seconds and milliseconds are zero by construction, because the UTC calendar is cleared before setting, so the inclusive comparison keeps working as its comment describes. I only reword that comment so it no longer speaks of the calendar. In a zone with two transitions inside the two-day window, the bracketing offsets can be equal while the candidate is not real. Then the search bounds coincide, the loop does not run, and the method returns the candidate unchanged, which is no worse than today.

Routing is unchanged:
- A resolved moment not after now still gets the future-date warning.
- A night-time moment still gets the quiet-hours warning.
- Everything else goes to `resumeDelivery` with the same arguments in the same order.

Only the instant passed in changes, and only on transition days.

The header comment also needs a sentence on the new rules, and `TimeZone` needs an import.

Because the method takes the zone as a parameter, a test can pin behaviour without touching device settings:
- An ordinary date should give the same value as the old lenient calendar.
- A gap time should resolve to the transition instant.
- An overlap time should resolve to the earlier instant.
- A time exactly at the transition should resolve to the transition itself.
- An overflowing day such as the 31st of a thirty-day month should still roll over exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a time picked in a TimePickerDialog into an exact moment on the year, month and day fixed
- * at construction, then routes it one of three ways. A moment that is not in the future, or one
+ * at construction, then routes it one of three ways. On days when the device zone changes its
+ * offset, a picked time that the clocks skip resolves to the first moment after the jump, and a
+ * picked time that occurs twice resolves to its first occurrence. A moment that is not in the future, or one
  * that RecentPhones.isNightTime reports as night, starts a warning through b2.y_2.q on the stored
  * scope. Any other moment is passed, together with all captured form state, the context, the scope
  * and router, to CampaignScreens.resumeDelivery.
@@ -12,6 +14,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ScheduleTimeListener2 implements TimePickerDialog.OnTimeSetListener {
     /**
@@ -72,23 +75,20 @@
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        // Seconds are forced to 0, so the result always lands on a whole minute.
-        calendar.set(this.year, this.month, this.day, hourOfDay, minute, 0);
-        // Field 14 is Calendar.MILLISECOND. Clearing it stops leftover milliseconds from the
-        // current instant from shifting the computed time.
-        calendar.set(14, 0);
-        long timeInMillis = calendar.getTimeInMillis();
+        // Seconds and milliseconds are forced to 0, so the result always lands on a whole minute.
+        // A time that the clocks skip moves to the first moment after the jump, and a time that
+        // occurs twice uses its first occurrence.
+        long timeInMillis = resolveLocalMoment(TimeZone.getDefault(), this.year, this.month, this.day, hourOfDay, minute);
         R1.e_2 warning;
-        // The test is inclusive. If it is now 14:30:20 and the user picks 14:30, the calendar
-        // gives 14:30:00.000, which is not after now, so the past-time warning is used.
+        // The test is inclusive. If it is now 14:30:20 and the user picks 14:30, the resolved
+        // moment is 14:30:00.000, which is not after now, so the past-time warning is used.
         if (timeInMillis <= System.currentTimeMillis()) {
             warning = (s, c) -> FutureDateWarningKt.FutureDateWarning(this.settings, (kotlin.coroutines.Continuation) c);
         } else {
             // The quiet-hours check only runs for future moments. Only a future moment outside
             // night time returns early without any warning.
-            if (!RecentPhones.isNightTime(calendar.getTimeInMillis())) {
-                CampaignScreens.resumeDelivery(calendar.getTimeInMillis(), this.settings, this.formState1, this.formState2, (F.f0_2) this.nameState, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11, this.formState12, this.formState13, this.widthDelegate, (F.f0_2) this.formState14, this.speakerMode, this.context, this.scope, this.router);
+            if (!RecentPhones.isNightTime(timeInMillis)) {
+                CampaignScreens.resumeDelivery(timeInMillis, this.settings, this.formState1, this.formState2, (F.f0_2) this.nameState, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11, this.formState12, this.formState13, this.widthDelegate, (F.f0_2) this.formState14, this.speakerMode, this.context, this.scope, this.router);
                 return;
             }
             warning = (s, c) -> QuietHoursWarning2Kt.QuietHoursWarning2(this.settings, (kotlin.coroutines.Continuation) c);
@@ -96,4 +96,49 @@
         // Both warning lambdas ignore their first argument and pass only the continuation on.
         b2.y_2.q(this.scope, null, 0, warning, 3);
     }
+
+    /** One day in milliseconds. Offsets this far either side of a wall time bracket a transition near it. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Resolves a wall-clock date and time in the given zone to an exact moment. month is
+     * zero-based. A time inside a forward jump resolves to the instant the jump happens; a time
+     * that occurs twice resolves to the earlier instant. Seconds and milliseconds are 0.
+     */
+    static long resolveLocalMoment(TimeZone zone, int year, int month, int day, int hourOfDay, int minute) {
+        // UTC has no transitions, so this turns the picked fields into plain wall-clock millis.
+        Calendar wallClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        wallClock.clear();
+        wallClock.set(year, month, day, hourOfDay, minute, 0);
+        long wall = wallClock.getTimeInMillis();
+        int offsetBefore = zone.getOffset(wall - DAY_MILLIS);
+        int offsetAfter = zone.getOffset(wall + DAY_MILLIS);
+        long withOffsetBefore = wall - offsetBefore;
+        long withOffsetAfter = wall - offsetAfter;
+        boolean beforeValid = zone.getOffset(withOffsetBefore) == offsetBefore;
+        boolean afterValid = zone.getOffset(withOffsetAfter) == offsetAfter;
+        if (beforeValid && afterValid) {
+            return Math.min(withOffsetBefore, withOffsetAfter);
+        }
+        if (beforeValid) {
+            return withOffsetBefore;
+        }
+        if (afterValid) {
+            return withOffsetAfter;
+        }
+        // Neither reading exists, so the wall time lies in a gap. The two readings bracket the
+        // transition; find the first instant whose offset differs from the lower bound's.
+        long lo = Math.min(withOffsetBefore, withOffsetAfter);
+        long hi = Math.max(withOffsetBefore, withOffsetAfter);
+        int loOffset = zone.getOffset(lo);
+        while (hi - lo > 1) {
+            long mid = lo + (hi - lo) / 2;
+            if (zone.getOffset(mid) == loOffset) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
 }
